The add-family form checks the phone only by length, so an eleven-character entry containing letters or symbols passes and is posted to the server. The screen also reads the input fields several times: once per check, again when building the request, and again when the response arrives. As a result, the phone handed to the search screen is the raw untrimmed text, not the trimmed value that was sent. The form should read its values once and reject a phone that is not exactly eleven digits. The request and both follow-up screens should then use the same values that passed validation.

Today `send` is one long if/else-if chain. Three of the branches reach into the binding on their own: `mBinding.edtName.getText().toString().trim()`, the phone text (read twice in a single condition), and `tvBirthday`. When every branch falls through, it calls `surebackUser()`. That method reads all three fields again to fill the request map. Inside `onSuccess` it reads `edtName` a third time for the success screen, and `edtCard` again for the search screen. The strings are recomputed at every one of these points.

The phone rule is `length() > 0 && length() != 11`, which only counts characters. "1380013800a" is eleven characters, so it passes. It is then posted as `mobile` and, if the server matches nothing, the account is created with that value. The toast the user would need, "请填写正确的手机号", already exists for this situation. The condition is simply too loose to trigger it.

The second gap is in the branch for an already registered phone. There `seach_phone` is set to `mBinding.edtCard.getText().toString()` with no `trim()`. The request, by contrast, sent the trimmed phone. Take an input of " 13800138000 " with surrounding spaces. Validation trims it to eleven characters and accepts it, and the server receives "13800138000". If the server reports a match, the search screen receives " 13800138000 " with the spaces still there. The query that screen runs is probably built from that extra, so it may search for something other than what was checked.

The reads after the response are also fragile in a quieter way. The `DialogCallback` is created with a dialog that is probably cancelable. The user may therefore be able to touch the fields while the request is in flight. The name passed to `AddHelpSucceedActivity.start` would then be whatever is in `edtName` at response time, not the name that was actually submitted. Reading the form once removes that whole class of mismatch.

I want one snapshot of the trimmed text fields, taken at the start of `send`. A small private static nested class with three final strings is enough. I name its fields `trueName`, `mobile` and `birth` so they line up with the request keys they feed. It is nested and private, so no other file depends on it. `readForm()` builds it from the binding in one place.

Validation moves into `validate(FormInput)`. It returns the message of the first failing check, or null when the form is good, and `send` shows that message or calls `surebackUser(input)`. This splits "what is wrong" from "what to do about it" and keeps the order explicit. The avatar, name, phone, relation and birthday checks run in exactly the same order as before, with the same texts. Only the phone check changes.

I considered a regular expression for the phone. The file does not use `java.util.regex` today, and eleven ASCII digits is easy to check with a plain loop. I compare each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those should not go to the server as a mobile number. The phone stays optional: an empty trimmed phone still skips the check, exactly as `length() > 0` did before.

The relation name and image path stay as they are, read from the activity. They are not text fields the user types into. They are set by pickers, and the header comment already explains the `imagePagh`/`imageBase64` split, which I leave alone. Pulling them into the snapshot would widen the change without fixing anything the code shows to be wrong.

`surebackUser` gains the snapshot as a parameter. It is private and only `send` calls it, so the signature change stays inside the class. The public `send()` keeps its signature, so the activity's `getMVm()`, which constructs the VM with `this, this`, is unaffected. The constructor and the `mBinding` field are also untouched.

The request map keeps the same keys and the same values for any input that passes validation. `truename`, `mobile` and `birth` were already trimmed, and now they come from the snapshot. The only visible difference on the wire is that a non-digit eleven-character phone no longer gets sent at all. On the response side, the success screen receives `input.trueName`. The search screen receives `input.mobile`, which is now trimmed where it used to be raw. That trimmed value is a deliberate, caller-visible change. Result code 101, the `finish()`, the "-1" relation type and the three "0" flags stay exactly as they are.

Two examples make the difference concrete. With the phone "1380013800a" and all other fields filled, the present code posts it. The new code stops and shows "请填写正确的手机号". With " 13800138000 " for a registered number, both versions post "13800138000". The present code then opens the search screen with " 13800138000 ", while the new code opens it with "13800138000". An empty phone is accepted by both and posted as an empty `mobile`, as before.

I also update the file's header comment so it states the eleven-digit rule and the read-once behaviour. As far as tests go, `validate` and `isValidPhone` are the parts worth pinning. They should check eleven digits accepted; ten or twelve rejected; eleven with a letter or a full-width digit rejected; empty accepted; and the message order when several fields are missing at once, where avatar comes before name, name before phone, and so on.

@@ -1,6 +1,8 @@
 /*
  * Validates the form for adding a family member managed on someone's behalf, then submits it. send
- * checks the fields in a fixed order and shows a toast for the first one that fails; only when
+ * checks the fields in a fixed order and shows a toast for the first one that fails. The phone is
+ * optional but, when given, must be exactly eleven digits. The trimmed text fields are read once,
+ * and those same values are posted and handed to the next screen. Only when
  * every check passes does surebackUser post the data. The response decides the next screen. An
  * empty list means the account was created. A non-empty list means the phone number already
  * belongs to a registered member, and the user is sent to a phone search screen.
@@ -29,6 +31,22 @@
 public class NewAddHelpFamilyVM extends BaseVM<NewAddHelpFamilyActivity, NewAddHelpFamilyActivity> {
 
     /**
+     * Trimmed text of the form, read once when send runs so that validation, the request and the
+     * response handling all use the same values.
+     */
+    private static class FormInput {
+        final String trueName;
+        final String mobile;
+        final String birth;
+
+        FormInput(String trueName, String mobile, String birth) {
+            this.trueName = trueName;
+            this.mobile = mobile;
+            this.birth = birth;
+        }
+    }
+
+    /**
      * Read from the activity in the constructor, so the activity must build its binding before it
      * creates this VM.
      */
@@ -41,25 +59,64 @@
 
 
     public void send() {
+        FormInput input = readForm();
+        String error = validate(input);
+        if (error != null) {
+            T.showToast(error);
+        } else {
+            surebackUser(input);
+        }
+    }
+
+    private FormInput readForm() {
+        return new FormInput(
+                mBinding.edtName.getText().toString().trim(),
+                mBinding.edtCard.getText().toString().trim(),
+                mBinding.tvBirthday.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     */
+    private String validate(FormInput input) {
         if (TextUtils.isEmpty(mView.imagePagh)) {
-            T.showToast("请选择头像");
-        } else if (TextUtils.isEmpty(mBinding.edtName.getText().toString().trim())) {
-            T.showToast("请填写姓名");
-        } else if (mBinding.edtCard.getText().toString().trim().length() > 0 && mBinding.edtCard.getText().toString().trim().length() != 11) {
-            T.showToast("请填写正确的手机号");
-        } else if (TextUtils.isEmpty(mView.name)) {
-            T.showToast("关系不能为空");
-        } else if (StringUtil.isEmpty(mBinding.tvBirthday.getText().toString().trim())) {
-            T.showToast("请选择大概生日");
-        } else {
-            surebackUser();
+            return "请选择头像";
         }
+        if (TextUtils.isEmpty(input.trueName)) {
+            return "请填写姓名";
+        }
+        if (input.mobile.length() > 0 && !isValidPhone(input.mobile)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtils.isEmpty(mView.name)) {
+            return "关系不能为空";
+        }
+        if (StringUtil.isEmpty(input.birth)) {
+            return "请选择大概生日";
+        }
+        return null;
+    }
+
+    /**
+     * A phone is valid when it has exactly eleven ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 提交代管家人信息
      */
-    private void surebackUser() {
+    private void surebackUser(FormInput input) {
         String sex;
         // isMan maps to sex "1"; anything else maps to "2".
         if (mView.isMan) {
@@ -73,17 +130,17 @@
         // The photo is sent as the Base64 string the activity keeps, while imagePagh, which send
         // checks, is only passed on to the success screen.
         map.put("photo", mView.imageBase64);
-        map.put("truename", mBinding.edtName.getText().toString().trim());
-        map.put("mobile", mBinding.edtCard.getText().toString().trim());
+        map.put("truename", input.trueName);
+        map.put("mobile", input.mobile);
         map.put("relations_type", mView.relation_type);
-        map.put("birth", mBinding.tvBirthday.getText().toString().trim());
+        map.put("birth", input.birth);
         OkUtil.post("/Affinity/addFrozenaccount", this, map, new DialogCallback<ResponseBean<List<MemberIdBean>>>(mActivity, "", true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<MemberIdBean>>> response) {
                 // A null or empty obj means no existing member matched. The success screen opens,
                 // result code 101 tells the caller to refresh, and this screen closes.
                 if (response.body().obj == null || response.body().obj.size() == 0) {
-                    AddHelpSucceedActivity.start(mActivity, mView.myName, mBinding.edtName.getText().toString().trim(), mView.name, mView.imagePagh);
+                    AddHelpSucceedActivity.start(mActivity, mView.myName, input.trueName, mView.name, mView.imagePagh);
                     Intent intent = new Intent();
                     mActivity.setResult(101, intent);  //返回刷新
                     mActivity.finish();
@@ -95,7 +152,7 @@
                     // "0" flags, and this screen stays open.
                     chatIntent.putExtra("relations_type", "-1");
                     chatIntent.putExtra("add_member_id", mView.add_member_id);
-                    chatIntent.putExtra("seach_phone", mBinding.edtCard.getText().toString());
+                    chatIntent.putExtra("seach_phone", input.mobile);
                     ArrayList<String> isShowAdd = new ArrayList<>();
                     isShowAdd.add("0");isShowAdd.add("0");isShowAdd.add("0");
                     chatIntent.putStringArrayListExtra("isShowAdd", isShowAdd);
